The preview details screen names only one service, even when the preview has several details, so the user cannot tell what else it covers. Show every service of the preview in order, each name once and separated by commas, with the removed-service text standing in for missing ones.

`showPreview` fills `serviceName` from `preview.preview_details.firstOrNull()`, so every detail after the first is ignored. `preview_details` is a list, and the screen gives no hint that more entries exist. The result is also misleading when the first detail has a null `servicesDetails`: the screen then shows the `service_removed` text although later details may still have a valid service.

I want one string built from the whole list, shown in the same `serviceName` field. A separate list view would need layout work for what is usually probably one or two names, so joining the names with a comma is the smaller step. I keep a null service in its position as the `service_removed` text instead of skipping it, because skipping would hide that part of the preview is no longer offered. Repeated names collapse to one: the field shows no quantity, so a second copy adds nothing, and two removed services would otherwise print the same phrase twice.

Take a preview with the services "Plumbing" and "Painting". Today the field reads "Plumbing"; afterwards it reads "Plumbing, Painting". If the first service is null and the second is "Painting", today only the removed-service text appears, and afterwards that text is followed by ", Painting". A preview with a single detail reads exactly as it does now. An empty list needs its own branch, because joining no names would give an empty string where the removed-service text appears today.

The comment in `showPreview` about taking the first detail's name becomes false, so the rule moves to the documentation of the new helper. Tests should pin down two different services, a null service before a valid one, two details with the same name, a single detail and an empty list. It still has to be checked that the layout lets `serviceName` wrap, since a longer string could otherwise be cut off.

@@ -51,6 +51,19 @@
         previewId = intent.getIntExtra("ReviewID", 0)
     }
 
+    /**
+     * Names every service of the preview in list order, each name once and separated by commas. A
+     * detail with a null service contributes the removed-service text, and an empty detail list
+     * gives that text alone.
+     */
+    private fun getServiceNames(preview: Preview): String {
+        val removedText = getString(R.string.service_removed)
+        val names = preview.preview_details.map { detail ->
+            detail.servicesDetails?.name ?: removedText
+        }.distinct()
+        return if (names.isEmpty()) removedText else names.joinToString(", ")
+    }
+
     companion object {
         /**
          * The extra key here must match the one read in getBundleData, or the screen quietly loads
@@ -75,9 +88,7 @@
     }
 
     override fun showPreview(preview: Preview) {
-        // Takes the first detail's service name; an empty detail list or a null service shows the
-        // removed-service text.
-        findViewById<TextView>(R.id.serviceName).text = preview.preview_details.firstOrNull()?.servicesDetails?.name ?: getString(R.string.service_removed)
+        findViewById<TextView>(R.id.serviceName).text = getServiceNames(preview)
         findViewById<TextView>(R.id.problemDescription).text = preview.note
         findViewById<TextView>(R.id.tvPreviewTime).text = getAPPDate(preview.time)
         findViewById<TextView>(R.id.tvPreviewId).text = preview.id.toString()
